The lost item form forgets the chosen game, the date and the pictures when the system recreates the screen, for instance after a rotation or while another app is in front. Users then have to start over. These entries should still be there when the form returns.

The form keeps its entries only in the activity instance. `gameId` starts as an empty string in every new instance, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. Nothing in the class writes the chosen game or the pictures into the saved state. A plain `TextView` does not save its text by default either, so the game name and the date are probably lost as well. This form is especially exposed because the user leaves it to search for a game or pick pictures, and Android may reclaim the process during that time.

I will write the five values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Restoring inside `onCreate` would also be possible, but it would depend on the base class having finished its view setup there. `onRestoreInstanceState` runs after `onStart` and before a pending activity result is delivered, so a fresh pick still arrives on top of the restored form. Locking the orientation would only cover rotation, not a reclaimed process.

`picPaths` has to be filled in place, because the adapter shares that list. `addAll` does this, and it also avoids holding on to a list object that belongs to the old instance. After that, the adapter needs a notify call, and `updatePicVisibility` has to choose between the grid and the placeholder. `picUrls` is saved too, so that both picture lists come back together. The comment on `gameId` must mention restoring, since a search result is no longer the only source of its value.

Take a form with `gameId` "42" and two picture paths. Today, the recreated screen has `gameId` "" and no pictures; with the change it has "42" and the same two paths in the same order. An untouched form restores "" and two empty lists, so it still counts as having no game. A test should recreate the activity in both states and check the fields and the two texts. Another class opens this screen with a plain `Intent`, which carries no saved state, so a new report still starts blank.

@@ -40,8 +40,8 @@
      */
     var presenter: WorkOrderSubmitPresenter = WorkOrderSubmitPresenter(this)
     /**
-     * Stays empty until a game comes back with request code 100. The submit branch refuses to send
-     * while it is empty.
+     * Stays empty until a game comes back with request code 100 or a saved form is restored. The
+     * submit branch refuses to send while it is empty.
      */
     var gameId: String = ""
     /**
@@ -196,4 +196,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("gameId", gameId)
+        outState.putCharSequence("gameName",
+            findViewById<TextView>(R.id.tv_server_prop_loss_prop_game).text)
+        outState.putCharSequence("date",
+            findViewById<TextView>(R.id.tv_server_prop_loss_prop_date).text)
+        outState.putStringArrayList("picPaths", picPaths)
+        outState.putStringArrayList("picUrls", picUrls)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        gameId = savedInstanceState.getString("gameId", "")
+        findViewById<TextView>(R.id.tv_server_prop_loss_prop_game).text =
+            savedInstanceState.getCharSequence("gameName")
+        findViewById<TextView>(R.id.tv_server_prop_loss_prop_date).text =
+            savedInstanceState.getCharSequence("date")
+        // The adapter shares picPaths, so the saved entries are added to the existing list.
+        picPaths.addAll(savedInstanceState.getStringArrayList("picPaths").orEmpty())
+        picUrls.addAll(savedInstanceState.getStringArrayList("picUrls").orEmpty())
+        findViewById<RecyclerView>(R.id.rv_server_prop_loss_prop_select_pic)
+            .adapter?.notifyDataSetChanged()
+        updatePicVisibility()
+    }
 }
